Binding the automatic renewal dialog repeats the same lookup-and-check sequence for each of its six required views, and every view ID is written twice: once for the lookup and once for the error report. If those two ever drift apart, the missing-view error names the wrong view. Each required view should be stated once, with the failure handling in one place, so that adding or renaming a view is a one-line job. Behaviour must stay as it is: the same lookup order, the same exception type and message, and the same outcome for a root of the wrong type.

What bind does is simple: find six child views under rootView, fail if one is absent, and hand them all to the constructor. The way it does it is heavier than that. Each view takes an assignment to a shared id variable, a findViewById call, a null check and a break out of a labelled block. The actual throw sits after the block, far from the lookup that caused it.

The part that bothers me most is the double mention of every ID. The lookup uses R.id.iv_we_chat directly, while the error report relies on the separate assignment to id just above it. Today all six pairs agree, so there is no wrong message to correct. Still, nothing ties the two together. Someone who copies the last block for a seventh view and changes everything except the assignment to id gets code that compiles, works while the view exists, and blames the previous view on the day it does not.

The control flow has a cost too. To understand the throw at the bottom, I have to know that it is reached only through a break, and that id still holds whatever was assigned last. The present comments spend five lines explaining just that. The name missingId is also used twice, as the label and then as the String holding the resource name, which is legal Java but no help to a reader.

What I want is a small private method that takes the root and an ID, returns the view, and throws when the view is absent. I call it requireView. The ID passed in is then the only one there is: it drives both the lookup and the message, so they cannot disagree. The labelled block, the mutable id and the comments describing them have no reason to exist any more, and bind is left with six declarations and the constructor call.

I considered keeping the labelled block and only passing id to findViewById in place of the repeated constant. That would remove the duplicate mention, but it keeps six copies of the null check and the jump to a distant throw. Another option is a loop over an array of IDs, but the views are of two types, ImageView and RelativeLayout, so a loop would need casts from an array of View afterwards and would lose the pairing of name and ID. A helper per lookup keeps that pairing on one line.

The method should be generic, with T extending View, because findViewById is already used here with its result assigned straight to ImageView or RelativeLayout. With T inferred from the variable, the call sites need no casts. I also mark the ID parameter with IdRes, which comes from the same androidx annotation package as NonNull, so an arbitrary int passed by mistake can be flagged by lint. That takes one new import.

Order matters, and it is the one place where a careless version would change results. It is tempting to drop the local variables and nest the six calls inside the constructor call. But the first constructor argument is the cast of rootView to LinearLayout, and Java evaluates arguments left to right. With a root of another type that also lacks a child, the cast would then fail first with a ClassCastException, where today the missing view is reported first. So I keep the locals and leave the return statement and its comment alone.

Take a LinearLayout root that has every child except iv_we_chat. Under the present lines, the first two lookups pass, id becomes R.id.iv_we_chat, findViewById gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of iv_we_chat. Under the new lines, the first two calls return their views, the third gets null inside requireView, and the same exception type is thrown with the same text, built from the ID that was just looked up.

Now take a root where both iv_we_chat and rl_we_chat are absent. The present code stops at the first break, so only iv_we_chat is named and the later lookups never run. The new code stops at the first throw, with the same result, because the six calls stay in the same sequence. When all six children are present, both forms reach the constructor with the same views in the same argument positions.

A child of the wrong type deserves a thought as well. If iv_we_chat were a plain View, today the assignment to ImageView fails with a ClassCastException. Inside requireView the type parameter is erased to View, so the null check passes and the view is returned; the cast then happens where bind assigns the result to its ImageView variable. The exception is still a ClassCastException and still occurs at that lookup, before any later one. The only difference for a missing view is one more frame at the top of the stack trace.

Callers should notice nothing. PayDialog obtains its binding through inflateAndAttach with attachToParent set to false, and neither the signature nor the result of bind changes. The new method is private, so the class gains no public surface. The class comment stays true as far as it goes, since bind does stop with that exception, but I extend its last sentence to say which method raises it.

A test for this can build the tree by hand: a LinearLayout with four ImageViews and two RelativeLayouts carrying the six IDs. One case should check that every public field holds the child with the matching ID, since swapping two ImageView lookups would compile without complaint. A second should leave out each child in turn and check the whole message against getResourceName for that ID.

Two further cases would pin the ordering. Leaving out two children should name the one that is looked up earlier. A root that is not a LinearLayout and also lacks a child should give the missing-view NullPointerException, while the same root with all six children should give the ClassCastException. That pair guards against a later tidy-up that folds the lookups into the constructor call. These tests need real Android views and resources, so they probably belong with the instrumented tests or something equivalent.

@@ -4,7 +4,7 @@
  * inflateAndAttach, which inflates the layout, optionally adds it to a parent and then calls bind.
  * bind looks each child up by ID and passes them all to the private constructor, so an instance
  * only exists once every view has been found. If any child is absent, bind stops with a
- * NullPointerException that names that ID.
+ * NullPointerException that names that ID; requireView does each lookup and raises that error.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,55 +85,33 @@
 
     @NonNull
     public static AutomaticRenewalBinding bind(@NonNull final View rootView) {
-        // Each lookup records its ID first so the failure below can name the missing view.
-        int id;
-        // A break leaves this block with id still holding the lookup that failed. For example, if
-        // iv_we_chat is absent, the first two lookups have passed, id is R.id.iv_we_chat, and the
-        // code after the block reports that ID.
-        missingId: {
-        id = R.id.iv_alipay;
-        final ImageView ivAlipay = rootView.findViewById(R.id.iv_alipay);
-        if (ivAlipay == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_alipay_select;
-        final ImageView ivAlipaySelect = rootView.findViewById(R.id.iv_alipay_select);
-        if (ivAlipaySelect == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_we_chat;
-        final ImageView ivWeChat = rootView.findViewById(R.id.iv_we_chat);
-        if (ivWeChat == null) {
-            break missingId;
-        }
-
-        id = R.id.iv_we_chat_select;
-        final ImageView ivWeChatSelect = rootView.findViewById(R.id.iv_we_chat_select);
-        if (ivWeChatSelect == null) {
-            break missingId;
-        }
-
-        id = R.id.rl_ali_pay;
-        final RelativeLayout rlAliPay = rootView.findViewById(R.id.rl_ali_pay);
-        if (rlAliPay == null) {
-            break missingId;
-        }
-
-        id = R.id.rl_we_chat;
-        final RelativeLayout rlWeChat = rootView.findViewById(R.id.rl_we_chat);
-        if (rlWeChat == null) {
-            break missingId;
-        }
+        // The first absent view ends bind, so if several are missing the error names the earliest
+        // one in this list. The lookups stay ahead of the constructor call so that a missing view
+        // is reported before the root's type is checked.
+        final ImageView ivAlipay = requireView(rootView, R.id.iv_alipay);
+        final ImageView ivAlipaySelect = requireView(rootView, R.id.iv_alipay_select);
+        final ImageView ivWeChat = requireView(rootView, R.id.iv_we_chat);
+        final ImageView ivWeChatSelect = requireView(rootView, R.id.iv_we_chat_select);
+        final RelativeLayout rlAliPay = requireView(rootView, R.id.rl_ali_pay);
+        final RelativeLayout rlWeChat = requireView(rootView, R.id.rl_we_chat);
 
         // The cast assumes the layout's root is a LinearLayout; any other root type fails here
         // with a ClassCastException, not the missing-view error.
         return new AutomaticRenewalBinding((LinearLayout) rootView, ivAlipay, ivAlipaySelect, ivWeChat, ivWeChatSelect, rlAliPay, rlWeChat);
+    }
+
+    // Finds a child that the layout must contain. The same ID serves the lookup and the error, so
+    // the message always names the view that was actually searched for. T comes from the variable
+    // the caller assigns to, and a child of another type fails there with a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID back into its full resource name for the
+            // message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break, and getResourceName turns the numeric ID back
-        // into its full resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
